CommonContentView forgets its appearance whenever it replaces its child. A font size set before the content is lost if that content needs the web view, so an option or question with such content appears at the web view's own size instead of the one the reader chose. When a reused view goes back from web to plain text, the font size, text colour and skin tag are all gone too. Once set, they should hold for any content shown later, whatever order callers use. Views on which none of them was set should look as they do now.

The view shows its content in one of two children, a TextView or an ExamWebView, and builds a new child when the content type changes. The setters for font size, colour and tag act only on the child that exists at the moment of the call. None of them keeps the value, so when that child is thrown away the setting goes with it. The result on screen therefore depends on whether a setter ran before or after the content was set, and nothing in the method names warns a caller of that.

There are two ways to lose a setting. The web branches of setSpannedContent and setHtmlContent create a fresh ExamWebView, add it and load the data, and no size is passed to it at that point. The text branches, when contentText is null, inflate the layout again and look the TextView up, and then go straight on to the text without restoring anything. The first matters for ordinary use: OptionItem calls setFontSize and setContent on the same view, and if the size comes first, web content never receives it. The second matters for views that are reused for different questions.

I want the view itself to remember the three values and put them back on each new child. The alternative is to ask every caller to repeat its setters after each content call, but callers do not know which child their content produces and should not have to. Another option is to pass the styling into the content methods. The colour string that setHtmlContent already takes looks tempting for this, but DiansuanQuesSolutionPanel passes "#19c397" there while also setting do_ques_black_2 through setTextColorValue, so giving that string a meaning now could recolour existing screens. I leave it alone.

For putting the values back, I reuse the public setters instead of writing the styling a second time. setFontSize already chooses its branch by whether contentText is null, so calling it again after a switch reaches the child that is showing. The colour and tag setters only touch contentText when it exists, so on the web side they do nothing harmful. One small private method can then serve both directions. The TextView rebuild is written out three times in the same form, so I gather it into one helper that also restores the style; otherwise each copy would need the same extra call and one could easily be missed.

Take setFontSize(36) followed by content that goes to the web view. Under the present lines, 36 reaches the TextView, that view is discarded, and the new ExamWebView loads the data without hearing of any size. Under the new lines, 36 is kept in the field and setFontSize(36) runs again right after the load. If plain text follows on the same view, the present lines leave the inflated TextView with its layout defaults, while the new ones give it 36 along with any remembered colour and tag before the text is set.

Unset values need care. Zero stands for no font size and no colour resource, and null for no tag, so a view whose setters were never called gets nothing applied and keeps the defaults of its layout or web view. A tag explicitly set to null is likewise not carried to a rebuilt TextView, which then keeps whatever tag the layout gives it. The colour is kept as a resource id, not as a resolved value, so it is looked up again through getResources() at the time of the rebuild.

On the web side I apply the size after loadDataWithBaseURL, not before. That matches the order in which a call to setFontSize on an existing web view happens today, since the data has been handed over by then. How ExamWebView applies a size is something I still have to check, but keeping to this order avoids relying on a new one. The skin tag is probably read by a theming pass elsewhere; restoring it lets a later pass find the rebuilt TextView, but does not run that pass.

A test should set a size first, then web content, and check that the web view receives the size, for both content methods. It should then set plain text and check size, colour and tag on the new TextView. A second web load in a row deserves a case, because each one creates a fresh child. Finally, a view with no setters called should show the layout's own values after a round trip through web content.

@@ -45,6 +45,12 @@
     /** 图片加载 */
     HtmlImageGetter imageGetter = new HtmlImageGetter(getContext(), contentText);
     private int padding;
+    /** Last font size in pixels, 0 while none has been set. */
+    private int fontSize;
+    /** Last text colour resource id, 0 while none has been set. */
+    private int textColorRes;
+    /** Last skin tag, null while none has been set. */
+    private String textTag;
 
     public CommonContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +87,7 @@
     }
 
     public void setFontSize(int fontSize) {
+        this.fontSize = fontSize;
 
         // contentText is null only after a web-view switch, so the branch taken follows the most
         // recent content type.
@@ -112,14 +119,39 @@
     }
 
     public void setTextColorValue(int colorData) {
+        textColorRes = colorData;
         if (contentText != null) {
             contentText.setTextColor(getContext().getResources().getColor(colorData));
         }
     }
 
     public void setTextTagValue(String skin) {
+        textTag = skin;
         if (contentText != null) {
             contentText.setTag(skin);
+        }
+    }
+
+    /** Puts the remembered font size, colour and tag on the child that is showing now. */
+    private void restoreStyle() {
+        if (fontSize > 0) {
+            setFontSize(fontSize);
+        }
+        if (textColorRes != 0) {
+            setTextColorValue(textColorRes);
+        }
+        if (textTag != null) {
+            setTextTagValue(textTag);
+        }
+    }
+
+    /** Rebuilds the TextView layout when an earlier call replaced it with a web view. */
+    private void ensureTextView() {
+        if (contentText == null) {
+            removeAllViews();
+            LayoutInflater.from(context).inflate(R.layout.view_question_common_content, this, true);
+            contentText = (TextView) findViewById(R.id.tv_question_content);
+            restoreStyle();
         }
     }
 
@@ -138,25 +170,17 @@
             webView = new ExamWebView(getContext());
             addView(webView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             webView.loadDataWithBaseURL(null, spanned.toString(), "text/html", "UTF-8", null);
+            restoreStyle();
         } else {
             if (spanned.toString().contains("<span")) {
                 // Text containing "<span" gets a leading indented div holding a non-breaking space
                 // before parsing.
                 Spanned sp = Html.fromHtml("<div style='text-indent:3.5em;'>&nbsp;</div>" + spanned, imageGetter, null);
-                // Rebuilds the TextView layout when an earlier call replaced it with a web view.
-                if (contentText == null) {
-                    removeAllViews();
-                    LayoutInflater.from(context).inflate(R.layout.view_question_common_content, this, true);
-                    contentText = (TextView) findViewById(R.id.tv_question_content);
-                }
+                ensureTextView();
                 contentText.setMovementMethod(LinkMovementMethod.getInstance());
                 contentText.setText(wrapImageSpans(sp), TextView.BufferType.SPANNABLE);
             } else {
-                if (contentText == null) {
-                    removeAllViews();
-                    LayoutInflater.from(context).inflate(R.layout.view_question_common_content, this, true);
-                    contentText = (TextView) findViewById(R.id.tv_question_content);
-                }
+                ensureTextView();
                 // Content without "<span" is set as the given SpannableString, so its existing
                 // spans are kept and no HTML parsing happens.
                 contentText.setText(spanned);
@@ -174,6 +198,7 @@
             addView(webView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
             webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+            restoreStyle();
         } else {
             Spanned sp = null;
             // Same routing as setSpannedContent: "<span" content gets the leading indented div,
@@ -183,11 +208,7 @@
             } else {
                 sp = Html.fromHtml(htmlData, imageGetter, null);
             }
-            if (contentText == null) {
-                removeAllViews();
-                LayoutInflater.from(context).inflate(R.layout.view_question_common_content, this, true);
-                contentText = (TextView) findViewById(R.id.tv_question_content);
-            }
+            ensureTextView();
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
             contentText.setText(wrapImageSpans(sp), TextView.BufferType.SPANNABLE);
         }
